The exit screen hides its Yes/No bar when it is built, and nothing in the screen ever shows it again. A user who reaches this screen sees the app grid but has no visible way to confirm or cancel leaving, and can only press back. This is worst when offline with nothing cached, or when the online list is slow or never arrives: the screen stays blank. The bar should appear once the grid has something to show. It should also appear when there is nothing to wait for, or after a short wait at most, and it should stay visible after a rotation.

In bindView the bottom bar, llBottom, is set to GONE right after it is found. The rest of the activity fills the grid through setRecyclerView, from the online callback OnAppListReceived, from setNetworkdetail's early display of Globals.exitAppList, or from showMoreApps reading the cached "exit_json" preference. None of these paths touches llBottom again. So the Yes and No buttons are wired to handlers but stay invisible for the whole life of the screen. I want one rule: the bar appears when the screen has finished deciding what it will show.

The natural place for the main case is setRecyclerView, because every successful path ends there. Today it has two branches and returns early from the first. I will turn that into an if/else so a single call after both branches reveals the bar. That covers the first adapter creation, later resets from a fresh response, and the empty list that OnAppListReceived substitutes for a null. An empty grid is still a final answer, and the user should be able to leave.

For the reveal itself I will add a small private helper rather than scattering setVisibility calls. It cancels any pending fallback first. It then returns if the bar is already VISIBLE, so repeated refreshes do not restart the fade. Otherwise it sets alpha to 0, makes the bar VISIBLE and animates alpha to 1 over 250 ms through View.animate, which the framework already provides. I keep the visibility check on the view itself instead of a separate boolean, so there is only one source of truth.

The offline path has two gaps where setRecyclerView is never reached. If the preference string is empty, the whole body is skipped. If the cached JSON is malformed, or "data" is missing, the JSONException is caught and only printed. In both cases there is nothing more to load, so I will call the helper from a new else branch and from the catch block. The comment above the preference read says nothing is shown or changed when no JSON is cached. That stops being true, so I will reword it to say the grid stays empty and only the bar is revealed.

The online path is different, because the answer comes later through the parser's listener. If the callback is slow, or probably never fires when the request fails inside AppListJSONParser, the bar would again stay hidden. I will post a fallback Runnable on a main-looper Handler after requestAppList(true), with a delay of 4000 ms held in a named constant. When the list arrives first, setRecyclerView reveals the bar and the helper removes the pending Runnable. When it does not, the Runnable reveals it.

I only post the fallback when the bar is not already visible. Before posting I remove any earlier copy. The receiver probably calls setNetworkdetail on each connectivity broadcast, including the sticky one delivered right after registration in onResume, so calls can come in bursts. Removing first means a later call pushes the deadline back rather than stacking several Runnables. The check also covers the case where requestAppList answers synchronously and the bar is already up by the time the fallback would be posted.

I also considered a progress indicator or an empty-state message instead. Either would need new views in the layout, and the purpose here is narrower: give the user the exit controls the screen already has. I also considered simply dropping the GONE line in bindView, so the bar is visible from the start. The comment there says the bar starts hidden, and showing it only once the grid settles keeps the buttons from jumping around under the user's finger while the list loads. So I keep that line and its comment.

A Handler with delayed work needs cleanup. I will add onDestroy, call super, and remove the fallback callback, so a Runnable does not touch a finished activity's views. This matters because both the No button and the dialog's exit button call finish(), and so does onBackPressed. I will not remove it in onPause. On return, the receiver probably drives setNetworkdetail again, and a reveal while paused is harmless anyway.

Rotation is the other lifecycle case. The activity is recreated, bindView hides the bar again, and if the list is already in Globals.exitAppList the online path redraws it at once. Offline, however, or while the fresh request is still running, the user would lose the bar they had. I will save the bar's visibility in onSaveInstanceState under a private key. In onCreate, after bindView and the grid manager, I will restore it by setting VISIBLE directly without the fade, because the user has already seen it.

Take the first example: offline, with no "exit_json" stored. Today showMoreApps sees an empty string, skips the block, and the screen is an empty grid with llBottom at GONE. With the change, the else branch calls the helper, and the bar fades in immediately with llBottom at VISIBLE.

The second example is online, with Globals.exitAppList empty and a response of two apps. Today setNetworkdetail skips the early display because size is 0 and sends the request. OnAppListReceived then stores the two-item list and setRecyclerView creates the adapter, but the bar stays GONE. With the change, setNetworkdetail posts the fallback for 4000 ms. The response reaches setRecyclerView, which reveals the bar and cancels the fallback. If the response never comes, the bar appears after the 4000 ms.

Nothing callers depend on changes. The fields the exit-flow test reads, rvApplist, llYes, llNo and dialog, keep their names and types. performClick on llYes still opens the thank-you dialog whether or not the bar is visible, and waiting for two items in rvApplist is unaffected. HomeActivity still starts the screen with a plain intent. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down these behaviours: after the grid is filled, llBottom is VISIBLE; offline with an empty preference, it becomes VISIBLE without any list; and online with no response, it becomes VISIBLE once the looper advances past 4000 ms, but not before. It should also check that recreating the activity after the bar was shown keeps it VISIBLE. Finally, finishing the activity before the delay should not leave a pending callback behind.

The remaining comments stay accurate. bindView's note that the bar starts hidden is still true. I will extend setRecyclerView's doc to say it reveals the bar, and setNetworkdetail's doc to mention the timed fallback, so the docs describe the new behaviour where it happens.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,17 @@
     public boolean Rate_Dialog = false;
     public ImageView today_app;
 
+    // Longest wait for the online app list before the Yes/No bar is shown anyway.
+    private static final long BOTTOM_BAR_FALLBACK_DELAY_MS = 4000;
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+    private final Handler bottomBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bottomBarFallback = new Runnable() {
+        @Override
+        public void run() {
+            showBottomBar();
+        }
+    };
+
 
     /**
      * Wires the buttons and builds the thank-you dialog. The Yes handler reads the dialog field at
@@ -111,21 +124,38 @@
 
     /**
      * The first call creates the adapter and attaches the grid layout manager, so onCreate must
-     * already have set gridLayoutManager. Later calls only replace the adapter's contents.
+     * already have set gridLayoutManager. Later calls only replace the adapter's contents. Either
+     * way the grid now holds a list to show, even an empty one, so the Yes/No bar is revealed.
      */
     private void setRecyclerView(ArrayList<AppList> arrayList) {
         if (this.objAppListAdapter == null) {
             this.objAppListAdapter = new AppListAdapterExit(this, arrayList);
             this.rvApplist.setLayoutManager(this.gridLayoutManager);
             this.rvApplist.setAdapter(this.objAppListAdapter);
+        } else {
+            this.objAppListAdapter.resetAppList(arrayList);
+        }
+        showBottomBar();
+    }
+
+    /**
+     * Reveals the Yes/No bar with a short fade. Any pending fallback is cancelled, and once the bar
+     * is visible further calls do nothing.
+     */
+    private void showBottomBar() {
+        this.bottomBarHandler.removeCallbacks(this.bottomBarFallback);
+        if (this.llBottom.getVisibility() == View.VISIBLE) {
             return;
         }
-        this.objAppListAdapter.resetAppList(arrayList);
+        this.llBottom.setAlpha(0f);
+        this.llBottom.setVisibility(View.VISIBLE);
+        this.llBottom.animate().alpha(1f).setDuration(250).start();
     }
 
     private void showMoreApps() {
         ArrayList arrayList;
-        // Offline path: if no JSON has been cached, nothing is shown or changed.
+        // Offline path: if no JSON has been cached, the grid stays empty and only the Yes/No bar
+        // is revealed.
         String prefString = Globals.getPrefString(this, "exit_json");
         if (!TextUtils.isEmpty(prefString)) {
             try {
@@ -152,7 +182,12 @@
                 setRecyclerView(arrayList);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A broken cache leaves nothing to load, so the Yes/No bar is shown straight away.
+                showBottomBar();
+            }
+        } else {
+            // Offline with nothing cached: there is no grid to wait for.
+            showBottomBar();
         }
     }
 
@@ -238,6 +273,23 @@
         bindView();
         // Three vertical columns; it is created after bindView, which does not use it.
         this.gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // After a rotation a bar the user has already seen comes back without the fade.
+        if (bundle != null && bundle.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            this.llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, this.llBottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fallback still pending must not touch the views of a finished screen.
+        this.bottomBarHandler.removeCallbacks(this.bottomBarFallback);
     }
 
     @Override
@@ -261,7 +313,8 @@
 
 
     /**
-     * When online, any list already held is shown at once before the fresh request. When offline,
+     * When online, any list already held is shown at once before the fresh request, and the
+     * Yes/No bar is guaranteed to appear after a short wait even if no list arrives. When offline,
      * the list falls back to the cached JSON.
      */
     public void setNetworkdetail() {
@@ -270,6 +323,12 @@
                 setRecyclerView(Globals.exitAppList);
             }
             requestAppList(true);
+            // Should the fresh list be slow or never arrive, the bar still appears; a list that
+            // arrives first reveals it and cancels this. Repeated calls restart the wait.
+            if (this.llBottom.getVisibility() != View.VISIBLE) {
+                this.bottomBarHandler.removeCallbacks(this.bottomBarFallback);
+                this.bottomBarHandler.postDelayed(this.bottomBarFallback, BOTTOM_BAR_FALLBACK_DELAY_MS);
+            }
             return;
         }
         showMoreApps();
